The card selector tests leave two parts of a saved selection unchecked. After a fresh start they go on to start a game, but they do not check that the selector itself shows the saved choice again. The means of tapping a card and waiting for the store also belongs to the tests for users without a subscription, so a subscriber's own card cannot be selected and unselected the same way. Please cover both: the count and a further tap after a fresh start, and an own card that is toggled, saved and then dealt. Keep every existing check.

The screen under test has one promise that matters across launches: taps change "selected_cards", and whatever is saved there governs what comes next. The header comment states half of that, namely that a fresh start deals only the saved selection. The other half is what the user sees on returning to the selector, and the existing toggle test does not reach it. After its last tap it clears the view model store, recreates the activity, goes to settings and clicks the start button, so it follows the saved selection into the game and not back into the selector.

That leaves room for a real fault. The selector could draw all nine cards as selected after a relaunch while the store still holds eight, and the game could deal correctly all the same. The user would see the wrong count, and the next tap on a card could do the opposite of what they expect. A case that reopens the selector after a fresh start is the direct way to notice this.

The second gap comes from where toggle lives. It is a member of CardsSelectorTest, which extends SelectorHost with subscribed = false. Any subscriber class built on the same host therefore cannot call it. A subscriber's own cards are a separate list under "user-cards", so it is worth proving that tapping one of them also goes through "selected_cards".

I want toggle in SelectorHost, next to prefs, with its body unchanged. It depends only on card, prefs and rule, and the host already provides all three to its subclasses. CardsSelectorTest inherits it, so its current calls keep the same name and arguments. Copying the function into the subscriber class would be smaller today, but the wait for the write in flight would then exist twice, and the two copies could drift apart.

The relaunch belongs in the host as well, because three places now need it. It consists of two steps that only make sense together: clearing the view models and then recreating the activity. With recreate alone, the view models would survive, and a test could pass on state held in memory without the store being read at all. I name the pair freshStart and move the explanation of a new process into its comment. It stops there and does not navigate, since some callers want the selector next and others want settings.

Consider the new case for a user without the subscription. The selector opens with nine of nine, and toggle("آنتن", false) saves a selection without that card. In the present test the relaunch is followed by settings and the start button, so the text "کارتهای انتخاب شده: ۸ از ۹" is not asked for again once the process is new. In the new case freshStart is followed by selector, and the test waits until that same eight-of-nine text is shown. A selector that fell back to selecting everything would show nine of nine and time out there.

The case then taps "آنتن" once more and expects nine of nine. This matters because a count could be right while the tap handler works from a stale selection. If the handler believed the card was still selected, the tap would remove it, the name would stay absent from the stored string, and toggle would time out. I wait up to 3000 milliseconds for the first count, because the saved selection is probably read asynchronously after the relaunch; the second count can be asserted at once, since toggle has already waited for the store and for idle.

For the subscriber I seed the store instead of creating the card through the dialog. Whether a newly added card starts out selected is a decision of the app that I would have to check, and the test should not rest on it. So "کارت من" is saved with saveUserCard, and "selected_cards" is set to "آنتن,پاداش", which makes the starting state explicit. The test first waits until that preference is no longer null, because the app probably writes a default selection at first launch, and a late write would replace the seeded one.

With that seed, the check in toggle gives clear values. The string "آنتن,پاداش" does not contain "کارت من", so the check is false before the first tap. Once the tap is saved, the string contains the name and the wait for true ends. The second tap must take the name out again, and the third must put it back. Today the subscriber class cannot run this sequence through toggle at all. Because the check is a substring test, the chosen names matter: neither seeded name contains the own card's name, so a match can only come from the own card.

I call freshStart between seeding and opening the selector. The home screen has already run by then, and its view models may hold the selection the app had before the seed. If they did, the first tap might unselect a card that the test believes is unselected already, and the failure would say nothing about own cards. Starting again from the store removes that doubt and costs one line.

After the third tap the test relaunches again, goes to settings, closes the gift text if it is shown, and starts a game. It then expects both "کارت من" and "آنتن" in dealt. The first assertion shows that an own card chosen by tapping survives the relaunch, and the second shows that adding it did not displace a card that was already selected. I do not assert the exact size of the pool, because that would also pin how the game treats a very small selection, which is a different question.

Nothing in the app changes, and the existing assertions stay as they are. The toggle test keeps its path to the start button and only calls freshStart in place of the two inline steps. The header comment should now say that the selector, and not only the game, follows the saved selection after a fresh start. No new import is needed, since every call is already used by these tests. What remains to be checked on a device is that settings can be reached from the home screen after a relaunch, as it already must be from the selector.

@@ -2,7 +2,8 @@
  * UI tests of the card-selection screen, run for a user without and a user with the subscription.
  * SelectorHost adds the way from settings into the selector, a read of the preference store
  * through store(), and the card names the activity's AppViewModel dealt. Taps toggle a card's name
- * in "selected_cards", and the shown count follows. A fresh start deals only the saved selection.
+ * in "selected_cards", and the shown count follows. After a fresh start the selector shows, and the
+ * game deals, only the saved selection; this holds for built-in cards and for a subscriber's own.
  * A subscriber's own cards are listed under "user-cards", each with its text under "user-card:"
  * plus its name, and can be added and deleted.
  */
@@ -65,13 +66,6 @@
 
     fun prefs() = store { dataStore.data.first() }
 
-    /**
-     * These are the cards that AppViewModel, scoped to the activity, put into the game.
-     */
-    fun dealt() = ViewModelProvider(rule.activity)[AppViewModel::class.java].cardsInGame.map { it.cardName }
-}
-
-class CardsSelectorTest : SelectorHost(subscribed = false) {
     /** Taps a card and waits for the store to hold the choice, as a user's next tap would. */
     fun toggle(name: String, selected: Boolean) {
         card(name).performTouchInput { click() }
@@ -81,6 +75,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * This stands for a new process: new view models, the store read again. Where to go from there
+     * is left to the caller.
+     */
+    fun freshStart() {
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * These are the cards that AppViewModel, scoped to the activity, put into the game.
+     */
+    fun dealt() = ViewModelProvider(rule.activity)[AppViewModel::class.java].cardsInGame.map { it.cardName }
+}
+
+class CardsSelectorTest : SelectorHost(subscribed = false) {
     @Test
     fun tapTogglesAndStartDealsFromTheSavedSelection() {
         selector()
@@ -91,9 +101,7 @@
         toggle("آنتن", true)
         assertTrue(shows("کارتهای انتخاب شده: ۹ از ۹"))
         toggle("آنتن", false)
-        // A new process: new view models, the store read again.
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
+        freshStart()
         settings()
         click("شروع")
         rule.waitForIdle()
@@ -121,6 +129,19 @@
     }
 
     @Test
+    fun selectorShowsTheSavedSelectionAfterAFreshStart() {
+        selector()
+        toggle("آنتن", false)
+        freshStart()
+        selector()
+        // The count comes from the store now, not from the view models that took the tap.
+        rule.waitUntil(3000) { shows("کارتهای انتخاب شده: ۸ از ۹") }
+        // The next tap works from the saved selection too, so it takes the card back in.
+        toggle("آنتن", true)
+        assertTrue(shows("کارتهای انتخاب شده: ۹ از ۹"))
+    }
+
+    @Test
     fun longPressShowsTheCardWithoutDelete() {
         selector()
         card("آنتن").performTouchInput { longClick() }
@@ -189,6 +210,33 @@
         click("شروع")
         rule.waitForIdle()
         assertTrue("کارت من" in dealt())
+    }
+
+    @Test
+    fun ownCardTogglesAndIsDealtAfterAFreshStart() {
+        home()
+        // The seeded selection has to land after the app's own first write of "selected_cards".
+        rule.waitUntil { prefs()[stringPreferencesKey("selected_cards")] != null }
+        store {
+            // The own card is saved but left out of the selection.
+            UserCardsStore.saveUserCard(this, "کارت من", "توضیح")
+            dataStore.edit { it[stringPreferencesKey("selected_cards")] = "آنتن,پاداش" }
+        }
+        // The view models made at home may still hold the selection from before the seed.
+        freshStart()
+        selector()
+        toggle("کارت من", true)
+        toggle("کارت من", false)
+        toggle("کارت من", true)
+        freshStart()
+        settings()
+        if (shows(gift)) pressBack()
+        click("شروع")
+        rule.waitForIdle()
+        val pool = dealt()
+        // The own card joins the cards selected before it and does not replace them.
+        assertTrue("کارت من" in pool)
+        assertTrue("آنتن" in pool)
     }
 
     @Test
